A request can hang far longer than the 15-second timeout suggests. That limit applies to connecting and to each read separately, so a server that keeps sending a trickle of bytes, or replies slowly in several pieces, can hold a request open with no upper bound. Meanwhile the callback never hears anything, and a screen waiting on it stays stuck in its loading state.

Every request should get a hard overall deadline of 30 seconds, counted from the call. If it is missed, onFail should receive "timeout after 30000 ms", the connection should be closed, and no later success or failure should be delivered.

Today post hands a Runnable to the cached pool. The worker opens an HttpURLConnection, sets both the connect timeout and the read timeout to TIMEOUT_MS, writes the form and reads the body. Whatever happens, it posts exactly one Runnable to MAIN. The comment on TIMEOUT_MS already states the weakness: the limit applies separately to connecting and to each read. A read timeout only fires when a single blocking read waits 15 seconds for data. A server that sends a chunk every 10 seconds keeps HttpClient.read alive indefinitely, and the caller's onSuccess or onFail never comes.

Each phase is already bounded by TIMEOUT_MS, so the missing piece is a bound on the whole request. I want a deadline of 30 seconds from the moment post is called, kept in a new TOTAL_TIMEOUT_MS constant. I start the clock in post rather than inside the worker. The cached pool starts a thread at once, so the difference is small, but the caller cares about time since the call.

The code suggests a cheaper option: measure elapsed time inside the worker between reads. That does not work, because reading happens inside HttpClient.read, and a thread blocked in a socket read cannot check a clock. Something outside the worker has to act. I also considered a separate scheduled executor for a watchdog. The class already owns a Handler on the main looper, and every outcome is delivered there anyway. MAIN.postDelayed(deadline, TOTAL_TIMEOUT_MS) gives the timer for free, and the timeout callback then runs on the same thread as every other callback.

The header comment promises that exactly one of onSuccess or onFail runs. There are now two competing outcomes: the deadline and the worker's own result, so a gate is needed. Each request gets an AtomicBoolean settled. Whichever Runnable reaches the main thread first does compareAndSet(false, true) and delivers. Anything arriving later sees the flag already set and returns quietly. The success path and fail both remove the deadline with MAIN.removeCallbacks when they win, so a finished request does not leave a timer behind. Only the main thread does the compare-and-set, but the worker also reads the flag, which is why it is atomic rather than a plain field.

After the deadline reports the failure, the worker should stop instead of staying blocked until the server gives up. The deadline keeps the connection in an AtomicReference and calls disconnect on it. I do not disconnect on the main thread, because closing a socket, especially a TLS one, can do I/O there. So the disconnect is handed to WORKER. Once the socket is closed, the blocked read throws. The catch block checks settled first and returns without logging, because the failure has already been reported and logged as a TimeoutException through the same SDKLog.e call shape the file already uses.

One race needs care. The deadline can fire before the worker has stored its connection in the reference. For example, openConnection might not return before the deadline runs if the thread was starved. The deadline then finds null and has nothing to close. To cover this, the worker checks settled right after storing the connection. If the flag is already set, it disconnects the connection itself and returns. If the deadline fires between the store and the check, both sides call disconnect, which is harmless. Every ordering therefore ends with the connection closed and a single callback.

Callers will see one difference. A slow request now gets onFail("timeout after 30000 ms") instead of waiting. The presenters pass their own callbacks and only react to onFail and onSuccess, so a new reason string does not break them. The task names the text because a caller might display it. Paths that finish within the deadline keep today's behaviour. Non-2xx statuses still fail with "HTTP " + code + " " + body, exceptions still fail with String.valueOf(e.getMessage()), and a Gson failure still only logs. A missing url_host makes new URL throw before any connection is stored, so it fails through the normal catch as before.

Two examples. First, a server accepts the form and then sends one byte of body every 10 seconds for a minute. Today no single read waits 15 seconds, so the request runs for that whole minute or longer, and the callback sees nothing until it ends. With the deadline, onFail("timeout after 30000 ms") arrives at roughly 30 seconds, the worker's read is cut off by the disconnect, and the result it would have delivered is dropped. Second, a server answers 200 with a JSON body after 2 seconds. Both today and with the deadline, onSuccess runs followed by onSuccessObj. The success Runnable wins the gate, cancels the pending deadline, and nothing fires at the 30-second mark.

The deadline runs on the main looper, so a badly blocked main thread postpones it. That is acceptable: the callback could not run on a blocked main thread anyway. Handler delays use uptime, which does not advance while the device is in deep sleep. A request made just before the screen turns off could therefore take longer than 30 seconds of wall-clock time, and I am fine with that. The per-phase limits stay in place and still end a stalled connect or a silent read sooner, at 15 seconds.

Some comments need rewriting. The header and the class Javadoc should mention the deadline and the timeout reason. The TIMEOUT_MS comment currently says one slow reply can exceed 15 seconds in total without saying what limits it; it should now point to TOTAL_TIMEOUT_MS as the bound. The imports gain AtomicBoolean, AtomicReference and TimeoutException, all from the standard library.

A test should use a local server that dribbles the body slowly. It should assert that onFail is called exactly once with "timeout after 30000 ms" and that neither onSuccess nor a second onFail follows once the worker unblocks. A second test should confirm that a quick 200 produces onSuccess and nothing more after the deadline would have passed. A third should confirm that a 500 answered quickly still fails with the existing "HTTP 500 " text.

@@ -1,6 +1,7 @@
 /*
  * Posts forms on a shared cached thread pool and hands every outcome back to the main looper, so
- * callbacks can touch views. For each request, exactly one of onSuccess or onFail runs.
+ * callbacks can touch views. For each request, exactly one of onSuccess or onFail runs; a request
+ * still unfinished TOTAL_TIMEOUT_MS after the call fails with "timeout after 30000 ms".
  * onSuccessObj follows onSuccess only when clazz is non-null and Gson can parse the body.
  */
 package com.global.sdk.network;
@@ -20,20 +21,29 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Posts SDK requests as HTML form data on a worker thread and answers the callback on the main
  * thread: a 2xx reply goes to onSuccess with the body, then to onSuccessObj with the body parsed
- * into clazz when one is given; a transport failure or another status goes to onFail.
+ * into clazz when one is given; a transport failure, another status or a missed overall deadline
+ * goes to onFail.
  */
 public class HttpProxy {
 
     private static final String TAG = HttpProxy.class.getSimpleName();
     /**
      * Applied separately to connecting and to each read, so one slow reply can take longer than 15
-     * s in total.
+     * s in total; TOTAL_TIMEOUT_MS bounds the whole request.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Counted from the call to post. When it passes, onFail gets "timeout after 30000 ms", the
+     * connection is closed and any later outcome is dropped.
+     */
+    private static final int TOTAL_TIMEOUT_MS = 30000;
     /**
      * A cached pool puts no limit on concurrent requests and reuses idle threads.
      */
@@ -47,12 +57,47 @@
     }
 
     public static void post(final String url, final Map<String, String> params, final Class clazz, final HttpRequestCallback callback) {
+        // Set by whichever outcome reaches the main thread first; every later one is dropped, so
+        // the callback still hears exactly once.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final AtomicReference<HttpURLConnection> connection = new AtomicReference<HttpURLConnection>();
+        final Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                SDKLog.e(TAG, "post " + url + " failed", new TimeoutException("no reply within " + TOTAL_TIMEOUT_MS + " ms"));
+                callback.onFail("timeout after " + TOTAL_TIMEOUT_MS + " ms");
+                // Closing the socket can do I/O, so it runs on a worker. The blocked worker then
+                // throws and its late failure is dropped.
+                final HttpURLConnection conn = connection.get();
+                if (conn != null) {
+                    WORKER.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            conn.disconnect();
+                        }
+                    });
+                }
+            }
+        };
+        // The deadline runs on the main looper, so a worker stuck in connect or read cannot hold
+        // it back.
+        MAIN.postDelayed(deadline, TOTAL_TIMEOUT_MS);
         WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 String body;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    connection.set(conn);
+                    if (settled.get()) {
+                        // The deadline passed before the connection was stored, so nobody else
+                        // will close it.
+                        conn.disconnect();
+                        return;
+                    }
                     conn.setConnectTimeout(TIMEOUT_MS);
                     conn.setReadTimeout(TIMEOUT_MS);
                     HttpClient.writeForm(conn, params);
@@ -64,20 +109,29 @@
                     // Any non-2xx status fails. For example, 204 / 100 is 2 and succeeds with an
                     // empty body, while 302 / 100 is 3 and fails.
                     if (code / 100 != 2) {
-                        fail(callback, "HTTP " + code + " " + body);
+                        fail(callback, settled, deadline, "HTTP " + code + " " + body);
                         return;
                     }
                 } catch (Exception e) {
+                    if (settled.get()) {
+                        // Expected after the deadline closed the connection; it was already
+                        // reported.
+                        return;
+                    }
                     SDKLog.e(TAG, "post " + url + " failed", e);
                     // String.valueOf turns a missing exception message into the reason "null"
                     // rather than passing null.
-                    fail(callback, String.valueOf(e.getMessage()));
+                    fail(callback, settled, deadline, String.valueOf(e.getMessage()));
                     return;
                 }
                 final String result = body;
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        MAIN.removeCallbacks(deadline);
                         // Runs before parsing, so the raw body is delivered even when the bean
                         // cannot be built.
                         callback.onSuccess(result);
@@ -99,10 +153,14 @@
         });
     }
 
-    private static void fail(final HttpRequestCallback callback, final String reason) {
+    private static void fail(final HttpRequestCallback callback, final AtomicBoolean settled, final Runnable deadline, final String reason) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                MAIN.removeCallbacks(deadline);
                 callback.onFail(reason);
             }
         });
